Background work and local state outlive the session they belong to. A user or offline sync queued without a connection survives logout and runs later, when it can restore the old user's preferences and clear the marker that asks for the device token to be sent again. Repeated sync, global-data or offline-clearing requests also pile up as duplicates. The saved player offset survives logout although its track list does not.

Logout should drop unfinished syncs and reset the offset. Each kind of job should have at most one unfinished request, with the newest winning. Stored settings, device token and user genres stay.

I start from what logout means here. cleanUserData sets refreshToken to true, removes five preference keys, deletes the access token and the current genre, and queues a job that clears offline data. That covers the state at the moment of the call, but says nothing about work that was queued earlier and has not run. syncUserData queues two requests that wait for a connected network, so a request made without a connection can sit in the queue well past the logout.

The late sync is harmful because of what it does. SyncUserDataWorker calls saveQualityMode and saveInterestedNews, which probably write the very keys that logout has just removed. It also sets refreshToken to false once it has dealt with the device token. So a sync left over from the old session can undo two parts of cleanUserData, and the next sign-in may find the refresh marker already used up.

The second weakness is in how work is queued. Every path uses a plain enqueue, which gives WorkManager no way to know that two requests are the same job. Suppose syncUserData is called three times while the phone has no connection. Under the present lines that leaves six waiting requests, three of each kind, and all of them become eligible when the network returns. updateGlobalSetting grows in the same way, one request per call.

Both weaknesses have the same cause: the jobs are anonymous. Once each kind of job has a unique name, WorkManager can replace an unfinished request by name and can cancel it by name. I give names to the four kinds queued here: user sync, offline sync, global data and the offline clearing. With the same three offline calls to syncUserData, two requests remain, one per name.

The policy needs some thought. KEEP would leave the existing request alone and ignore the new one, which is attractive for a long offline sync. But if a sync is already running when someone signs in, it may have started without the new token, and the request made after sign-in would be dropped. REPLACE avoids that, since the last request always gets a full run. The price is that a running job may be stopped and started over. Today the second request would run in full as well, beside the first, so the fresh result that callers rely on stays.

I also consider APPEND, because it looks like a neat way to put the offline clearing and a later offline sync in one ordered chain. It has a nasty property: work appended to a chain whose last job failed or was cancelled inherits that outcome. One failed sync could then block the ones after it, so I do not build on it.

At logout I cancel the two sync names and leave global data alone. The load queued by updateGlobalSetting is, going by its name, not about a particular user, and there is no reason for a logout to lose it. I keep the list of session jobs next to the list of session keys, so that what ends with a session can be read in one place instead of being spread over the method body.

Order inside cleanUserData matters a little. I ask for the cancellation first, then set refreshToken to true and remove the keys. That way the request to stop goes out before the marker is set, which narrows the chance that the worker flips it back. The clearing job is queued last, as it is now, still without a network constraint, so it can run on a phone that is offline.

Cancellation in WorkManager is cooperative, and I do not want to claim more than it gives. A job that is only waiting for a network never starts. A worker that is already in the middle of its code gets told to stop, but may still finish a write or two. Closing that last gap would need a check inside the workers, and whether they look at their stopped state still has to be checked. The waiting case is the one that can last for hours, and it is fully covered.

The offset is the remaining piece of session state. cleanUserData removes KEY_TRACKS_LIST and KEY_PLAY_MODE but not KEY_OFFSET, and QuickPlayerView reads the list, the offset and the play mode together. Take a user who logs out with an offset of 5 saved. Today getOffset still returns 5 afterwards, pointing into a list that is gone. With the key removed, getOffset falls back to its default of 0, which is also what a fresh install gives.

I do not widen the removal beyond that. The settings key has to stay, because MusicService reads advert_wait_count straight from getSettings, and removing the stored value at logout would probably leave it with nothing to read. The device token belongs to the phone, not the user, and the refresh marker exists so that it can be sent again. The user genres are kept today as well, and I see no reason in this problem to change that.

Since the set of keys becomes a list, the removals can go through one editor and one apply instead of five. Nothing stored changes format, and the key strings stay as they are. The public methods keep their signatures, so MainActivity still calls cleanUserData and gets the same cleanup with the extra cancellation. Repeated network constraints move into one small helper, because otherwise the same builder would stand twice beside the naming logic.

Two limits remain. Requests queued without a name by an already installed version are not found by name, so a leftover from before the update can still run once. And a sign-in right after a logout can still queue an offline sync while the clearing job is running, exactly as now. The clearing job has no constraint, so that window is probably short, and I prefer leaving it to taking on the failure behaviour of APPEND.

A test should pin down the queue and the preferences separately. With the network constraint unmet, three calls to syncUserData should leave one unfinished request under each sync name, and cleanUserData should then leave neither unfinished, while a pending global load survives. On the preference side, saving an offset of 5 and logging out should give 0 from getOffset, refreshToken should be true, and previously saved settings should still be returned. A sync requested after logout must be accepted as new work, since the cancellation must not block the next session.

@@ -4,7 +4,8 @@
  * injected rx Preference objects. Login status depends only on whether the access-token preference
  * is set, so saveUser with a token starts a session and cleanUserData ends it. Background work is
  * queued here through WorkManager: syncing user and offline data, loading global data, and
- * clearing offline data at logout.
+ * clearing offline data at logout. Each kind of job has a unique name, so a new request replaces an
+ * unfinished one of the same kind, and logout cancels the sync jobs of the session that ends.
  */
 package mx.jalriria.app.data.local;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -59,6 +61,35 @@
     private static final String KEY_TRACKS_LIST = "KEY_TRACKS_LIST";
     private static final String KEY_OFFSET = "KEY_OFFSET";
     private static final String KEY_INTERESTED_NEWS = "KEY_INTERESTED_NEWS";
+
+    /**
+     * Preferences that belong to the signed-in user and are removed at logout. The settings key is
+     * left out on purpose, because the settings are still read after the session has ended.
+     */
+    private static final List<String> SESSION_KEYS = Arrays.asList(
+            KEY_USER,
+            KEY_TRACKS_LIST,
+            KEY_OFFSET,
+            KEY_PLAY_MODE,
+            KEY_QUALITY,
+            KEY_INTERESTED_NEWS);
+
+    /**
+     * Unique names of the queued jobs. WorkManager stores them together with the job, so a renamed
+     * constant no longer finds work that was queued under the old name.
+     */
+    private static final String WORK_SYNC_USER = "WORK_SYNC_USER";
+    private static final String WORK_SYNC_OFFLINE = "WORK_SYNC_OFFLINE";
+    private static final String WORK_GLOBAL_DATA = "WORK_GLOBAL_DATA";
+    private static final String WORK_CLEAR_OFFLINE = "WORK_CLEAR_OFFLINE";
+
+    /**
+     * Jobs that act for the signed-in user and must not outlive the session.
+     */
+    private static final List<String> SESSION_WORK = Arrays.asList(
+            WORK_SYNC_USER,
+            WORK_SYNC_OFFLINE);
+
     private Preference<String> accessToken;
     public Preference<String> deviceToken;
     public Preference<Boolean> refreshToken;
@@ -89,24 +120,21 @@
     }
 
     /**
-     * Queues two one-time jobs that each wait for a connected network; they are enqueued together
-     * but not chained, so neither waits for the other to finish.
+     * Queues two one-time jobs that each wait for a connected network; they are not chained, so
+     * neither waits for the other to finish. Calling this again before they are done replaces
+     * them, so at most one unfinished job of each kind is left. Logout cancels both.
      */
     public void syncUserData() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+        OneTimeWorkRequest syncUserData = new OneTimeWorkRequest.Builder(SyncUserDataWorker.class)
+                .setConstraints(connectedNetwork())
                 .build();
 
-        OneTimeWorkRequest syncUserData = new OneTimeWorkRequest.Builder(SyncUserDataWorker.class)
-                .setConstraints(constraints)
+        OneTimeWorkRequest syncOffline = new OneTimeWorkRequest.Builder(SyncOfflineWorker.class)
+                .setConstraints(connectedNetwork())
                 .build();
 
-        OneTimeWorkRequest syncOffline = new OneTimeWorkRequest.Builder(SyncOfflineWorker.class)
-                .setConstraints(constraints)
-                .build();
-
-        WorkManager.getInstance()
-                .enqueue(Arrays.asList(syncUserData, syncOffline));
+        enqueueLatest(WORK_SYNC_USER, syncUserData);
+        enqueueLatest(WORK_SYNC_OFFLINE, syncOffline);
 
         // Only logs whether each token is present, never its value.
         Timber.d("Access Token set: %s", accessToken.isSet());
@@ -114,17 +142,32 @@
 
     }
 
+    /**
+     * Queues a load of the global data once a network is connected. The job is not tied to a user,
+     * so logout leaves it in the queue.
+     */
     public void updateGlobalSetting() {
-        Constraints constraints = new Constraints.Builder()
+        OneTimeWorkRequest globalData = new OneTimeWorkRequest.Builder(LoadGlobalDataWorker.class)
+                .setConstraints(connectedNetwork())
+                .build();
+
+        enqueueLatest(WORK_GLOBAL_DATA, globalData);
+    }
+
+    private Constraints connectedNetwork() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-
-        OneTimeWorkRequest globalData = new OneTimeWorkRequest.Builder(LoadGlobalDataWorker.class)
-                .setConstraints(constraints)
-                .build();
-
+    }
+
+    /**
+     * Queues the request under a unique name. REPLACE is used rather than KEEP, because a job that
+     * is already running may have started before the latest sign-in; the newest request must
+     * always get a full run.
+     */
+    private void enqueueLatest(String workName, OneTimeWorkRequest request) {
         WorkManager.getInstance()
-                .enqueue(globalData);
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
@@ -159,23 +202,43 @@
     }
 
     /**
-     * Sets refreshToken to true before clearing. Keys left in place by this method: KEY_OFFSET,
-     * the settings key, the device token and the user genres.
+     * Ends the session: cancels its unfinished sync jobs, sets refreshToken to true and then clears
+     * the user's state. Left in place by this method: the settings key, the device token and the
+     * user genres.
      */
     public void cleanUserData() {
+        // Cancelled first: a sync that runs after logout would write the old user's preferences
+        // again and reset refreshToken.
+        cancelSessionWork();
+
         refreshToken.set(true);
-        preferences.edit().remove(KEY_USER).apply();
-        preferences.edit().remove(KEY_TRACKS_LIST).apply();
-        preferences.edit().remove(KEY_PLAY_MODE).apply();
-        preferences.edit().remove(KEY_QUALITY).apply();
-        preferences.edit().remove(KEY_INTERESTED_NEWS).apply();
+        clearSessionPreferences();
 
         accessToken.delete();
         currentGenre.delete();
 
         // Clearing offline data has no network constraint, so it can run without a connection.
         OneTimeWorkRequest clearWork = new OneTimeWorkRequest.Builder(ClearOfflineDataWorker.class).build();
-        WorkManager.getInstance().enqueue(clearWork);
+        enqueueLatest(WORK_CLEAR_OFFLINE, clearWork);
+    }
+
+    /**
+     * Jobs still waiting for a network never start after this. A worker that is already running is
+     * only asked to stop and may finish what it is doing.
+     */
+    private void cancelSessionWork() {
+        WorkManager workManager = WorkManager.getInstance();
+        for (String workName : SESSION_WORK) {
+            workManager.cancelUniqueWork(workName);
+        }
+    }
+
+    private void clearSessionPreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveSettings(SettingsCallback.Settings settings) {
@@ -205,6 +268,10 @@
         preferences.edit().putInt(KEY_OFFSET, offset).apply();
     }
 
+    /**
+     * Returns 0 when no offset was saved, for example right after cleanUserData, which removes the
+     * offset together with the track list it points into.
+     */
     public int getOffset() {
         return preferences.getInt(KEY_OFFSET, 0);
     }
